The gift-id-to-effect choice in BigGiftAnimView is a long if/else-if chain of string comparisons. Each effect gift costs another branch, and the list of effect gifts is hard to read at a glance. I want that list kept as one readable table of id to effect, so adding or checking an effect gift means touching one line. Which ids get which effect must not change.

Today getEffectType pulls giftid out of chatBean.giftInfo and runs it through six branches of the form "332".equals(giftId), each assigning one EffectGiftView.EffectType to a local that starts as null. Nothing in the chain depends on order, because the six ids are distinct literals. Any id that matches none of them, and missing gift info, falls through to null, and playGift reads null as "show the static image". So the branch chain really is a lookup table written out as control flow. It repeats effectType= and EffectGiftView.EffectType on every line, and its only other content is the literal and the constant.

The code suggests two rewrites: a switch on the string, or a static map. A switch still reads as control flow, with a case, an assignment and a break per id. I prefer a static final map from id to effect, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Then getEffectType just returns a lookup. The table sits directly above the method, with a comment saying what it means, so the six ids and their effects can be read as six put lines. This needs java.util imports for Collections, HashMap and Map. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains.

The edge cases all keep their current results. The null check on chatBean.giftInfo stays and returns null early, as the old code did by never entering the if. A null giftid used to make every equals call false and yield null. HashMap.get(null) also returns null, because no null key is ever stored. An unknown id such as "3490" yields null both ways, and no partial or prefix matching was ever involved. The method stays private with the same signature, and playGift calls it exactly as before. Callers such as GiftAnimManager, which only see playGift's boolean and the effect or static path it triggers, therefore notice nothing. I also have to rewrite the comment that lists the behaviour so it points at the table and does not describe the removed branches.

Worked examples: a chat whose giftInfo.giftid is "349" returns FLOWER under the chain, from the third branch, and under the map, from the "349" entry. So with an effect view set it plays the flower effect. A giftid of "1003" gives BJD both ways. A giftid of "100" gives null both ways, and playGift shows the static image.

A test should call playGift with each of the six ids and confirm that the effect view is asked for the matching type. It should also use one unmapped id and a null giftid to confirm that the static path is taken. That pins down that the table holds exactly the same six pairs as before.

@@ -30,6 +30,10 @@
 import com.bralefen.sdk.liveinteract.gift.listener.BigGiftLoadListener;
 import com.bralefen.sdk.liveinteract.gift.listener.GiftAnimCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BigGiftAnimView extends LinearLayout implements GiftAnimCallback {
     private TextView titleView;
@@ -205,27 +209,30 @@
         return true;
     }
 
+    /**
+     * Gift ids that play an effect instead of the static image, mapped to their effect.
+     */
+    private static final Map<String, EffectGiftView.EffectType> EFFECT_TYPES;
+
+    static {
+        Map<String, EffectGiftView.EffectType> types =
+                new HashMap<String, EffectGiftView.EffectType>();
+        types.put("332", EffectGiftView.EffectType.CAR);
+        types.put("337", EffectGiftView.EffectType.PLANE);
+        types.put("349", EffectGiftView.EffectType.FLOWER);
+        types.put("365", EffectGiftView.EffectType.TUHAO);
+        types.put("1003", EffectGiftView.EffectType.BJD);
+        types.put("364", EffectGiftView.EffectType.XIONGCHE);
+        EFFECT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private EffectGiftView.EffectType getEffectType(ChatBean chatBean) {
-        EffectGiftView.EffectType effectType=null;
-        if (chatBean.giftInfo!=null){
-            String giftId=chatBean.giftInfo.giftid;
-            // Only these six gift ids have effects; any other id, or missing gift info, returns
-            // null.
-            if ("332".equals(giftId)){
-                effectType= EffectGiftView.EffectType.CAR;
-            }else if ("337".equals(giftId)){
-                effectType= EffectGiftView.EffectType.PLANE;
-            }else if ("349".equals(giftId)){
-                effectType= EffectGiftView.EffectType.FLOWER;
-            }else if ("365".equals(giftId)){
-                effectType= EffectGiftView.EffectType.TUHAO;
-            }else if ("1003".equals(giftId)){
-                effectType= EffectGiftView.EffectType.BJD;
-            }else if ("364".equals(giftId)){
-                effectType= EffectGiftView.EffectType.XIONGCHE;
-            }
-        }
-        return effectType;
+        if (chatBean.giftInfo==null){
+            return null;
+        }
+        // Only the gift ids in EFFECT_TYPES have effects; any other id, a null id, or missing
+        // gift info, returns null.
+        return EFFECT_TYPES.get(chatBean.giftInfo.giftid);
     }
     @Override
     public void clearAnimation() {
